When someone taps a button on the emergency card before the screen has supplied a listener for it, the tap vanishes without a trace. Nothing tells a developer whether the tap arrived, whether a listener was ever registered, or which card was involved. We want a dropped tap to leave a warning in the device log. We also want optional debug output, off by default, for the buttons' state, listener registration and delivered taps. Taps without a listener must stay harmless, no displayed text may be logged, and screens that use the card should need no changes.

Both click handlers have the same shape: if the lateinit listener is initialized, they invoke it, and otherwise they do nothing. That is safe, because reading an unassigned lateinit property would throw, but it is also silent. A screen that forgets to call whenBtnRightClicked, or calls it too late, shows a button that looks alive and does nothing. The developer cannot tell that situation apart from a touch that never reached the card, or from a listener that ran and failed to act.

The enabled flags make this more confusing. The header comment says that the initial defaults go straight to the backing fields, and that the views keep their layout state until a setter runs. So isBtnRightEnabled can read false while the button itself is enabled by the layout and accepts taps. Anyone who inspects the property to find out why a tap was lost can therefore be misled, so the diagnostics should report the property and, where it matters, the state of the view as well.

I keep the two kinds of output at different levels. A click without a listener is almost certainly a wiring mistake in the calling screen, so it deserves Log.w every time it happens. Taps come at human speed, so I see no need to limit the rate. Everything else is ordinary activity, such as an enabled change, a stored listener or a delivered click. It goes to debug level behind Log.isLoggable, which the platform answers with false for DEBUG unless somebody turns the tag on.

Throwing an exception in the empty case would be louder, but it would turn a harmless tap into a crash, and the isInitialized check exists precisely to avoid that. Giving both listeners an empty default lambda would remove the check, but it would also remove the only point where the card can tell that nobody registered. Keeping the lateinit properties and filling in the missing else branch preserves that information and leaves the public API as it is.

A concrete case is a new card on which nobody has called whenBtnRightClicked or set isBtnRightEnabled, and whose right button is tapped. Under the present lines the handler evaluates ::btnRightClicked.isInitialized to false and returns, and the log stays empty. Under the new lines the same tap logs "Right button click ignored because no listener is assigned; call whenBtnRightClicked first (enabled property=false) on", followed by the string form of the card. The false value hints that the button is probably still in its layout state.

A second case is a screen that sets isBtnRightEnabled to true before it registers a listener. Today the setter stores true, enables button2 and says nothing. With the debug level on, it also logs "Right button enabled=true, listener assigned=false" and the card. That order is legitimate as long as the listener follows, so this must not be a warning. Read together with a later "Right listener assigned" line, it shows how the setup unfolded.

The setters alone leave a gap, because a card whose flags are never set would log no button state at all. I therefore take a snapshot in onAttachedToWindow, after the super call, which reads isEnabled from the two views instead of from the properties. This shows what the layout declared, and whether each listener existed when the card reached the window. A listener may legitimately arrive after that moment, so the snapshot also stays at debug level.

Each line has to identify its card. FragmentEmergencyPulsePageBinding and PageCoachmarkPulsaDaruratBinding both hold an EmergencyCard, so a message that names only the button would be ambiguous. Interpolating this uses the platform's View.toString, which gives the class, an identity hash, state flags and the id name where there is one. Looking up the resource name myself would mean handling views without an id or with a generated one, and toString already copes with those.

The content of the card must stay out of the log. The header comment describes string properties that feed the bound views, and a view called textSubPrice suggests that amounts are displayed. None of the messages read those properties or the text of a view. They contain only the side of the button, booleans, the name of the function to call and the card's string form, which does not include the text of its children.

The listener functions have to distinguish a first registration from a replacement, since a replaced listener is another way for a screen to lose taps. isInitialized has to be read before the assignment, because afterwards it is always true. Direct assignment to btnLeftClicked or btnRightClicked remains possible but cannot be traced, because a lateinit property cannot have a custom setter. The comment on btnRightClicked claims the same effect as calling whenBtnRightClicked, so it needs to mention this difference, and the comment on init can no longer say that an early click does nothing.

The cost in normal use should stay small. The debug helper is a private inline function that takes a lambda, so the message and the fairly long view string are built only when the level check passes. In the click path the debug line comes before invoke, so it is still written if the listener throws. Such an exception propagates exactly as it does now. The tag has 13 characters, which is below the 23-character limit that older platform versions enforce in Log.isLoggable.

A test should click each button on a new card and check that nothing throws and that exactly one warning appears, naming the correct side and the correct function. It should then register a listener, click again, and expect one invocation and no further warning. Registering a second listener should send the next click only to that one. With the debug level off, setting the flags and attaching the card should log nothing under this tag. With it on, it is worth asserting that a distinctive value in one of the text properties never appears in the output.

@@ -3,12 +3,16 @@
  * whose setters push each value into one bound view. Each setter stores the value first and then
  * updates its view. The initial defaults are written straight to the backing fields, so the views
  * keep their layout state until a setter runs. Button clicks go through lambdas that are stored
- * later by whenBtnLeftClicked and whenBtnRightClicked.
+ * later by whenBtnLeftClicked and whenBtnRightClicked. A click that finds no lambda is dropped and
+ * logged as a warning. Debug lines cover the button state on attach, enabled changes, stored
+ * lambdas and delivered clicks; the platform keeps them off by default for the EmergencyCard tag.
+ * Displayed text is never logged.
  */
 package com.pritatix.component.organism.emergencyCard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -83,41 +87,106 @@
         set(value) {
             field = value
             binding.button2.isEnabled = value
+            logDebug { "Right button enabled=$value, listener assigned=${::btnRightClicked.isInitialized}" }
         }
     var isBtnTextLeftEnabled: Boolean = false
         set(value) {
             field = value
             binding.button.isEnabled = value
+            logDebug { "Left button enabled=$value, listener assigned=${::btnLeftClicked.isInitialized}" }
         }
 
     /**
      * These listeners read the lateinit fields on each click; clicking before
-     * whenBtnLeftClicked or whenBtnRightClicked is called does nothing.
+     * whenBtnLeftClicked or whenBtnRightClicked is called only logs a warning.
      */
     init {
         // Checking isInitialized avoids the exception that reading an unassigned lateinit property
         // would throw.
-        binding.button.setOnClickListener { if (::btnLeftClicked.isInitialized) btnLeftClicked.invoke() }
-        binding.button2.setOnClickListener { if (::btnRightClicked.isInitialized) btnRightClicked.invoke() }
+        binding.button.setOnClickListener {
+            if (::btnLeftClicked.isInitialized) {
+                logDebug { "Left button click delivered" }
+                btnLeftClicked.invoke()
+            } else {
+                warnClickIgnored("Left", "whenBtnLeftClicked", isBtnTextLeftEnabled)
+            }
+        }
+        binding.button2.setOnClickListener {
+            if (::btnRightClicked.isInitialized) {
+                logDebug { "Right button click delivered" }
+                btnRightClicked.invoke()
+            } else {
+                warnClickIgnored("Right", "whenBtnRightClicked", isBtnRightEnabled)
+            }
+        }
     }
     /**
      * Replaces any earlier left listener, and the click handler uses the new one from the next
      * click on.
      */
     fun whenBtnLeftClicked(listener : () -> Unit) {
+        val replacing = ::btnLeftClicked.isInitialized
         btnLeftClicked = listener
+        logDebug { if (replacing) "Left listener replaced" else "Left listener assigned" }
     }
     fun whenBtnRightClicked(listener : () -> Unit) {
+        val replacing = ::btnRightClicked.isInitialized
         btnRightClicked = listener
+        logDebug { if (replacing) "Right listener replaced" else "Right listener assigned" }
     }
     /**
      * Assigned through whenBtnLeftClicked and whenBtnRightClicked; clicks on its button before
-     * then are ignored.
+     * then are ignored with a warning in the log.
      */
     lateinit var btnLeftClicked : () -> Unit
     /**
      * Because this property is public, assigning it directly has the same effect as calling
-     * whenBtnRightClicked.
+     * whenBtnRightClicked, except that no debug line is logged.
      */
     lateinit var btnRightClicked : () -> Unit
+
+    /**
+     * Logs the button state the card starts with. The enabled values come from the views, because
+     * the layout's own values never pass through the property setters.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        logDebug {
+            "Attached with left enabled=${binding.button.isEnabled}, " +
+                "listener assigned=${::btnLeftClicked.isInitialized}; " +
+                "right enabled=${binding.button2.isEnabled}, " +
+                "listener assigned=${::btnRightClicked.isInitialized}"
+        }
+    }
+
+    /**
+     * Builds the message only when the debug level is switched on for TAG, so the setters and the
+     * click path stay cheap in normal use.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} on $this")
+        }
+    }
+
+    /**
+     * Warns instead of throwing, because a click without a listener has to stay harmless.
+     * enabledFlag is the value of this class's property, not of the view; false usually means that
+     * the button is still in the state the layout gave it.
+     */
+    private fun warnClickIgnored(button: String, registerFunction: String, enabledFlag: Boolean) {
+        Log.w(
+            TAG,
+            "$button button click ignored because no listener is assigned; " +
+                "call $registerFunction first (enabled property=$enabledFlag) on $this"
+        )
+    }
+
+    private companion object {
+        /**
+         * Has to stay within the 23 characters that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val TAG = "EmergencyCard"
+    }
 }
